The read endpoints take the projections to apply as a list of query values, but each value is handed to the business exactly as received. A client that sends them comma-separated in one parameter, as many HTTP clients and browsers do, gets a single projection named "identifier,emailAddress", which the business will probably not recognise. Stray spaces and repeated names also go straight through. Both the single-identity and the many-identities reads should accept repeated parameters, comma-separated values or a mix of the two. Either way the business should receive the same clean, ordered list of projection names.

Today getOne passes its projections list straight to readOneBusiness.getOne, and getMany passes it straight to readManyBusiness.getMany after building its filter map. Nothing in this class looks inside the list. Whatever the JAX-RS layer collected from the query string is what the business sees. With repeated parameters that is fine. With one comma-separated value the list holds one element, and that element contains commas.

Take a request whose projections are ["identifier,emailAddress"]. Under the present lines the business receives that one-element list and looks for a projection literally called "identifier,emailAddress". That name probably does not exist, so the projection is ignored or rejected, depending on how the business handles unknown names. Under the new lines the business receives ["identifier", "emailAddress"]. A second case mixes the two styles: ["identifier", " names ,identifier"] arrives today as two elements, one padded with spaces and containing a comma. Afterwards it becomes ["identifier", "names"]. The duplicate collapses, the first occurrence keeps its place, and the spaces are gone.

The cause is simply that this service layer is the boundary between HTTP and the business, and it does not normalise what the boundary hands it. I could split inside each business bean instead. But the shape of the query string is an HTTP concern, and both reads would need the same treatment. So it belongs here, once, in a private static helper that both getOne and getMany call. Changing the IdentityService interface, for example by switching to a different parameter type, is not an option. Other code implements or calls that contract, and the list parameter already works for repeated values.

The helper walks every element, splits it on commas, trims each piece and skips pieces that end up empty. It collects the names into a LinkedHashSet, so the order in which the client named them is kept and repeats are dropped. It then copies the set into a fresh ArrayList, because the business takes a List<String>. A null element inside the list is skipped instead of failing on split. That is only possible if some client library produces it, but it costs nothing to tolerate.

The null list is the edge case that matters most. When no projections parameter is sent, the list may arrive as null, and the business probably treats null as "use the default projections". The helper therefore returns null for a null list, so that path is untouched. An empty list stays an empty list, also unchanged. A list made only of blank values, such as [""] or [" , "], now becomes an empty list, where today the blank strings were passed on. I count that as part of the cleanup: a blank projection name cannot mean anything useful to the business.

Splitting on the comma assumes no projection name contains a comma. Projection names are field-like identifiers, so that should hold. Trimming assumes no name is meant to carry leading or trailing spaces, which is equally safe. I split with String.split(","), which drops trailing empty strings, and any leading or middle empty pieces are caught by the isEmpty check after the trim.

Nothing else in the class changes. The filter map in getMany is built exactly as before. Create and delete do not take projections at all, so their responses, transactions and texts stay as they are. I also extend the class header comment, which describes what each endpoint does, so that it states that both reads normalise their projections before delegating. Otherwise that comment would describe the reads as plain delegation. The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the HashMap, List and Map already imported.

A test should pin down a few cases. A single comma-separated value must expand into separate names in order. Repeated parameters must pass through unchanged when they are already clean. A mix must be flattened with duplicates removed and the first position kept. Surrounding spaces must be trimmed and empty pieces dropped. A null list must reach the business as null, and an empty list as an empty list. Checking that through both getOne and getMany, with the business beans mocked, confirms that the two reads agree.

One behaviour a caller might notice is that repeated names now reach the business once instead of twice. Since a projection either applies or does not, asking for it twice should never have meant anything different. The other is the one already described: a comma-separated value now means several projections.

@@ -4,7 +4,9 @@
  * value and message to the business and answers 201 with the message as plain text. GetMany packs
  * its query parameters into a filter map keyed by IdentityFilter constants for the read-many
  * business. Delete wraps its parameters in a DeleteOneRequestDto and returns the business result
- * as plain text.
+ * as plain text. Both reads accept projections as repeated query values, as comma-separated
+ * values or as a mix of both, and hand the business one trimmed list without blank or repeated
+ * names; a missing projections list still reaches the business as null.
  */
 package ci.gouv.dgbf.system.identity.server.impl.service;
 
@@ -26,9 +28,12 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApplicationScoped
 public class IdentityServiceImpl implements IdentityService {
@@ -55,7 +60,8 @@
 
 	@Override
 	public IdentityDto getOne(String identifier, List<String> projections) {
-		return readOneBusiness.getOne(identifier, projections);
+		// Projections may arrive comma-separated in a single query value; expand them first.
+		return readOneBusiness.getOne(identifier, normalizeProjections(projections));
 	}
 
 	@Override
@@ -66,7 +72,8 @@
 		filter.put(IdentityFilter.EMAIL_ADDRESS, emailAddress);
 		filter.put(IdentityFilter.REGISTRATION_NUMBER, registrationNumber);
 		filter.put(IdentityFilter.REGISTRATION_NUMBER_GROUP_IDENTIFIER, registrationNumberGroupIdentifier);
-		return readManyBusiness.getMany(filter, projections);
+		// Same projection handling as getOne, so both reads accept the same query shapes.
+		return readManyBusiness.getMany(filter, normalizeProjections(projections));
 	}
 
 	@Override
@@ -79,4 +86,29 @@
 		// The text returned by the delete business becomes the body of a 200 plain-text response.
 		return Response.ok(deleteBusiness.delete(request), MediaType.TEXT_PLAIN).build();
 	}
+
+	/**
+	 * Expands projections so that a client may send them as repeated query values, as one
+	 * comma-separated value, or as a mix of both. Each piece is trimmed, blank pieces are dropped
+	 * and a name already seen is not repeated; the first occurrence keeps its place. A null list
+	 * stays null, so the business sees no projections exactly as before.
+	 */
+	private static List<String> normalizeProjections(List<String> projections) {
+		if (projections == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<>();
+		for (String projection : projections) {
+			if (projection == null) {
+				continue;
+			}
+			for (String piece : projection.split(",")) {
+				String name = piece.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
 }
